The multiple-selection adapter works, but toggling a row is harder to follow than it should be. When a row is unchecked, the code picks between three branches. Two of them are identical, and the third clears the id list, which has the same effect as removing the one id that is left. The same model lookup, the same log line and the per-row styling are also repeated across branches. I want this simplified so that the shared work happens in one place. Callers must see exactly the same names, ids, log output and row styling as they do now.

When a row is toggled, choiceState flips its entry in isCheck. When the row becomes checked, it appends the project name to lists and the id to list. When it becomes unchecked, it removes both again. The name removal is a single call. The id removal is spread over three branches. If list.size() is 1 the list is cleared. If list.size() equals post, or in any other case, the code calls list.remove with an Integer, so remove(Object) deletes the first equal id. The else-if and else bodies are character-for-character the same. Comparing the list's size to a row position also means nothing, because the number of checked ids has no link to where a row sits in the list.

The clear branch needs more thought. It only runs while unchecking a row that was checked, so that row's id was appended when it was checked and has not been removed since. If exactly one id remains, it must be that row's id, or an equal one from another row that has the same project id. Either way, calling remove with that Integer deletes the single remaining element and leaves the list empty, which is what clear produces. All three branches therefore collapse into one remove call with no visible change, as long as the model entries keep their ids while they are checked. That is probably the case, since nothing in the adapter changes them.

Here is a concrete case using the existing comment's example. Rows 0 and 2 have ids a and c. Checking 0 and then 2 gives list [a, c] and lists [A, C]. Unchecking row 0 today reaches the final else, because size is 2 and post is 0, and leaves [c] and [C]. Unchecking row 2 after that hits the size-1 branch, clears the list and gives []. With a single remove, the first step also leaves [c]. The second step removes c and leaves []. The log lines print the same list contents, post and size at each step.

The rest of choiceState repeats itself as well. Both branches call listModel.get(post) once or twice. Both end with the same Log.i call built from list.toString(), post and list.size(), and in each branch that call runs after the lists have been updated. I want to look the model up once into a local. The add and remove work goes into two small private helpers, and one Log.i call follows the if/else. The log still runs after the mutation in both cases, so the text it prints is unchanged. The stray double semicolon after notifyDataSetChanged goes as well.

I considered keeping everything inline in choiceState and only deleting the duplicate else-if. That would leave the model lookup repeated and the log call duplicated, and the method would still mix bookkeeping with refresh. Named helpers for adding and removing a selection make the pairing between lists and list explicit. That pairing is the invariant a reader most needs to trust, because the caller builds its dialog text from lists. The helpers stay private, so nothing outside the class gains a new entry point.

The id expression must keep its current form: Integer.valueOf(model.getUser_projectid()). Whatever getUser_projectid returns, that call yields an Integer. The argument's static type is Integer, so list.remove resolves to remove(Object) and not remove(int). If I unboxed or passed the raw value, the call could switch to index-based removal, which would be a real bug. The comment on the helper should say this plainly, since the old comment explaining the remove(Object) choice sat inside the branch structure that no longer exists.

The constructor also has a redundant loop that sets every element of the freshly allocated isCheck array to false. Java already zero-initialises boolean arrays, so the loop does nothing. I want to keep the allocation inside the null check exactly as it is and drop the loop. A short comment on the field will record that every row starts unchecked, so nobody reintroduces the loop to make that explicit. The class header comment about the array being sized once stays true.

getView carries an if/else that sets either the xuanze01 background with #e21088 text or the xuanze background with #343434 text. It is the one place that turns a checked state into a look, and it sits in the middle of the view-binding code. Moving it into a small private method that takes the TextView and the boolean keeps getView focused on binding: inflate or reuse, look up the text view, set the name, apply the state. The drawables and colours stay exactly as they are, and the Chinese comment stays above the call, where it still describes what happens.

I am deliberately leaving mSelect, changeSelected, getItem returning the position, and the empty choiceStates method alone. They are public or overridden, other code may rely on them, and this work is only about the toggle path and its duplication. The public fields lists and list keep their names, types and contents, since the activity reads lists.toString() directly to fill its dialog.

The edge cases are the ones the old branches seemed to worry about. With a single checked row, unchecking it still ends with an empty list. With two rows sharing a project id, both checked, list holds two equal Integers. Unchecking one removes the first equal entry, and unchecking the other removes the last, so the result matches the old code at every step. Unchecking a row whose position happens to equal the current list size used to take the middle branch, and it now takes the only path, which does the same removal. Names behave exactly as before, because that call is unchanged apart from using the local model.

A test should pin down the sequences above. Check 0 then 2 and expect ids [a, c] and names [A, C]. Uncheck 0 and expect [c] and [C]. Uncheck 2 and expect both lists empty. A second test should cover a list where the unchecked row's position equals the list size, for example three checked rows where the one at position 2 is unchecked while list.size() is 2 after an earlier uncheck. That confirms the right id goes. A third should use duplicate ids to confirm that remove(Object) semantics still hold and that no index-based removal sneaks in.

With these changes, choiceState reads as toggle, look up the model once, add or remove, log once and refresh. The constructor allocates without a dead loop, and getView delegates its styling. No output a caller can observe changes: the two lists, the log text, the row drawables and colours, and the refresh call are the same for every input that leaves the adapter in a consistent state.

@@ -31,6 +31,9 @@
 	 * Holds ids in the order their rows were checked, alongside the names in lists.
 	 */
 	public List<Integer> list = new ArrayList<Integer>();
+	/**
+	 * One checked flag per row; a new boolean array starts all false, so every row begins unchecked.
+	 */
 	private boolean[] isCheck;
 	/**
 	 * changeSelected refreshes only when the position differs, and getView does not read this
@@ -43,9 +46,6 @@
 		this.context = context;
 		if (null != listModel) {
 			isCheck = new boolean[listModel.size()];
-			for (int i = 0; i < listModel.size(); i++) {
-				isCheck[i] = false;
-			}
 		}
 	}
 
@@ -86,41 +86,54 @@
 
 		about_tv.setText(listModel.get(i).getProject_name());
 		// 改变背景颜色的
-		if (isCheck[i]) {
+		applyCheckState(about_tv, isCheck[i]);
+
+		return v;
+	}
+
+	/**
+	 * Styles a row's text as checked or unchecked.
+	 */
+	private void applyCheckState(TextView about_tv, boolean checked) {
+		if (checked) {
 			about_tv.setBackgroundResource(R.drawable.xuanze01);
 			about_tv.setTextColor(Color.parseColor("#e21088"));
 		}else{
 			about_tv.setBackgroundResource(R.drawable.xuanze);
 			about_tv.setTextColor(Color.parseColor("#343434"));
 		}
-
-		return v;
 	}
 
 	public void choiceState(int post) {
 		// Example: checking rows 0 and then 2 gives ids [a, c] and names [A, C]; unchecking row 0
 		// then leaves [c] and [C].
 		isCheck[post] = !isCheck[post];
+		RescheduledItemsModel model = listModel.get(post);
 		if (isCheck[post]) {
-			lists.add(listModel.get(post).getProject_name());
-			list.add(Integer.valueOf(listModel.get(post).getUser_projectid()));
-			Log.i("asdds", list.toString()+"--"+post+"---"+list.size());
+			addSelection(model);
 		} else {
-			lists.remove(listModel.get(post).getProject_name());
-			// When a single id remains, the list is emptied outright. In the other branches remove
-			// receives an Integer object, so remove(Object) deletes the first equal id rather than
-			// the entry at an index.
-			if (list.size()==1) {
-				list.clear();
-			}else if (list.size()==post) {
-				list.remove(Integer.valueOf(listModel.get(post).getUser_projectid()));
-			}else {
-				list.remove(Integer.valueOf(listModel.get(post).getUser_projectid()));
-			}
-			
-			Log.i("asdds", list.toString()+"--"+post+"---"+list.size());
+			removeSelection(model);
 		}
-		notifyDataSetChanged();;
+		Log.i("asdds", list.toString()+"--"+post+"---"+list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a checked row's name and id to the public lists.
+	 */
+	private void addSelection(RescheduledItemsModel model) {
+		lists.add(model.getProject_name());
+		list.add(Integer.valueOf(model.getUser_projectid()));
+	}
+
+	/**
+	 * Drops an unchecked row's name and id. remove receives an Integer object, so remove(Object)
+	 * deletes the first equal id rather than the entry at an index; when a single id remains, the
+	 * list ends up empty.
+	 */
+	private void removeSelection(RescheduledItemsModel model) {
+		lists.remove(model.getProject_name());
+		list.remove(Integer.valueOf(model.getUser_projectid()));
 	}
 	
 	public void choiceStates() {
